Segment intersection only ever says "intersecting" or "not intersecting". Parallel segments and segments on the same line come back as plain non-intersecting, even though the result type already has PARALLEL and COINCIDENT cases. Swipe checks can't tell a stroke that runs along a line from one that misses it. Please report those two cases distinctly, and let callers get the result kind straight from four points.

`intersect` computes two numerators and a shared denominator for the parametric test, divides to get `ua` and `ub`, and accepts a hit only when both lie in [0, 1]. When the segments are parallel the denominator is exactly 0. The existing comment admits this leads to infinite or NaN parameters that fail the range test, so the method returns NON_INTERSECTING. The enum declares PARALLEL and COINCIDENT, but nothing ever produces them. The only public way in that takes points is `doLineSegmentIntersection`, which reduces everything to a `Point` with (-1, -1) for any miss. So a caller has no way to learn why two segments failed to cross.

I will check for a zero denominator before dividing. In that case I set `lineIntersectionX`/`lineIntersectionY` to -1, keeping the same side effect as every other miss. I then return COINCIDENT when both numerators are also zero, meaning the first segment's start lies on the second's line, and PARALLEL otherwise. Checking before the division is cleaner than testing the resulting `ua` for NaN or infinity after the fact.

I keep the exact `== 0.0f` comparison rather than adding a tolerance. A tolerance would turn some nearly parallel pairs that intersect today into PARALLEL. That would change the point `doLineSegmentIntersection` returns for them. With the exact test, every input that produced a real crossing before still produces it.

COINCIDENT here means collinear, not overlapping. For (0,0)-(2,0) against (5,0)-(6,0), the result is COINCIDENT even though the segments share no point. I say so in the comment so nobody reads it as a hit. Zero-length segments also give a zero denominator, so they now fall into PARALLEL or COINCIDENT instead of NON_INTERSECTING. For a degenerate first segment, `numeratorB` is 0, and the result is COINCIDENT exactly when its point sits on the other segment's line. I also add a small public static method that builds the two segments from four `Vector2` values and returns the `IntersectionResult`, mirroring `doLineSegmentIntersection`.

`doLineSegmentIntersection` only builds a real point for INTERSECTING and returns (-1, -1) for everything else. So the swipe-checking calls that pass rope and line endpoints get exactly the same `Point` as today. The misleading comment about parallel segments yielding NON_INTERSECTING needs to be rewritten.

Take (0,0)-(2,0) against (0,1)-(2,1). The denominator is 0·2 − 2·0 = 0 and `numeratorA` is 2·(0−1) − 0 = −2. Today `ua` is −Infinity and the answer is NON_INTERSECTING; now it is PARALLEL. Against (1,0)-(3,0), both numerators are 0. Today `ua` is NaN and the result is NON_INTERSECTING; now it is COINCIDENT. In both cases `doLineSegmentIntersection` still yields (-1, -1). A test should pin down these two cases, the collinear but disjoint case, and an ordinary crossing such as (0,0)-(2,2) against (0,2)-(2,0), which must still give INTERSECTING at (1, 1).

@@ -50,16 +50,32 @@
 	}
 
 	// Parametric segment test; the hit point (or -1, -1) is stored in lineIntersectionX/Y.
+	// Parallel segments give PARALLEL, and segments on the same line give COINCIDENT (collinear,
+	// whether or not they overlap); both leave the stored point at (-1, -1).
 	public static IntersectionResult intersect(LineSegment ls1, LineSegment ls2)
 	{
 		float numeratorA = (ls2.end.x - ls2.start.x) * (ls1.start.y - ls2.start.y)
 				- (ls2.end.y - ls2.start.y) * (ls1.start.x - ls2.start.x);
 		float numeratorB = (ls1.end.x - ls1.start.x) * (ls1.start.y - ls2.start.y)
 				- (ls1.end.y - ls1.start.y) * (ls1.start.x - ls2.start.x);
-		// For parallel segments this is 0, so ua and ub become infinite or NaN, fail the range
-		// test, and the result is NON_INTERSECTING.
+		// For parallel (or zero-length) segments this is 0, so they are classified before dividing.
 		float denominator = (ls2.end.y - ls2.start.y) * (ls1.end.x - ls1.start.x)
 				- (ls2.end.x - ls2.start.x) * (ls1.end.y - ls1.start.y);
+
+		if (denominator == 0.0f)
+		{
+			lineIntersectionX = -1;
+			lineIntersectionY = -1;
+
+			// Both numerators vanish only when ls1.start lies on the line through ls2.
+			if (numeratorA == 0.0f && numeratorB == 0.0f)
+			{
+				return IntersectionResult.COINCIDENT;
+			}
+
+			return IntersectionResult.PARALLEL;
+		}
+
 		float ua = numeratorA / denominator;
 		float ub = numeratorB / denominator;
 
@@ -88,5 +104,12 @@
 		return result == IntersectionResult.INTERSECTING ? new Point((int) lineIntersectionX, (int) lineIntersectionY)
 				: new Point(-1, -1);
 	}
+
+	// Tells whether two segments cross, are parallel or lie on the same line, without the hit point.
+	public static IntersectionResult classifyLineSegmentIntersection(Vector2 line1Start, Vector2 line1End,
+			Vector2 line2Start, Vector2 line2End)
+	{
+		return intersect(new LineSegment(line1Start, line1End), new LineSegment(line2Start, line2End));
+	}
 	
 }
